The full-screen picture page always shows the same generic image when a picture is missing or fails to load, which looks wrong for a friend's portrait. Let the screen that opens it choose a fitting placeholder; screens that choose nothing keep today's image.

The display options in onCreate pass R.drawable.default_image to both showImageForEmptyUri and showImageOnFail, so every failed load ends in the same generic picture. The page reads "localpath" and "remotepath" from its intent, but at this point takes no hint of what kind of picture it is opening. FriendDetailActivity opens it for a user's icon, where a portrait placeholder would suit better than a generic one, and it has no way to ask for that.

The class already has a default_res field initialised to the same drawable, yet the options ignore it. I want that field to be the single source of the placeholder, filled from an optional integer extra. Guessing from the path whether a picture is a portrait would be fragile, and a separate page for portraits would duplicate the loading code. Since the key is a contract with callers, I give it a public constant beside default_res.

The extra has to be read before the options are built, because the builder takes the resource id by value. Zero is not a valid drawable id and is what a failed lookup by name returns, so I treat it like an absent extra. The case with no usable path probably draws default_res as well and would then follow the caller's choice; that should be checked, as should whether ImageLoadListener sets a picture of its own on failure. The comment above the options names default_image and has to change too.

Take a portrait whose download fails. Today the page shows default_image, whatever the caller puts in the intent. With the new lines, a caller passing R.drawable.portrait, say, gets that drawable, while FriendDetailActivity, which passes only the two paths, still gets default_image. A test should pin down three intents against a failing load: no extra, an extra of 0, and a real drawable id. The first two should give default_image and the third the chosen drawable.

@@ -28,6 +28,11 @@
 	ImageView image;
 	ProgressBar loadLocalPb;
 	boolean isShowDialog = false;
+	/**
+	 * Optional int extra: the drawable shown when the picture is missing or fails to load.
+	 * Without it default_image is shown.
+	 */
+	public static final String EXTRA_DEFAULT_RES = "defaultres";
 	private int default_res = R.drawable.default_image;
 	boolean isClose ;
 	DisplayImageOptions options ;
@@ -62,9 +67,20 @@
 		String localFilePath = getIntent().getExtras().getString("localpath");
 		String remoteFilePath = getIntent().getExtras().getString("remotepath");
 		String ImgUrl =null;
-		// Empty URIs and failed loads fall back to default_image, the view is cleared before each
+		// 0 is no valid drawable id, so it counts as "not given" and keeps default_image.
+		int callerRes = getIntent().getIntExtra(EXTRA_DEFAULT_RES, 0);
+		if (callerRes != 0) {
+			default_res = callerRes;
+		}
+		// Empty URIs and failed loads fall back to default_res, the view is cleared before each
 		// load, results are cached on disk, and RGB_565 uses two bytes per pixel.
-		options= new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		options= new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(default_res)
+				.showImageOnFail(default_res)
+				.resetViewBeforeLoading(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 
 		if (localFilePath != null&&new File(localFilePath.replace("file://", "")).exists()) {
 			ImgUrl=localFilePath;
